The completed-order list shows stale or wrong complaint information when rows are reused. An order whose complaint state is not one of the three known values keeps the previous row's button text and more-info line. An order with no goods lines crashes the list while its summary is built. A tap can also arrive after the list has been cleared, and then the click handler fails.

Every row should show exactly what its own order's state calls for. An unknown state should show no complaint action. An empty goods list should give an empty summary. Taps on positions that are no longer in the list should be ignored.

The adapter binds a reused row in getView in three steps. It sets the order number, date, source and goods summary. It then sets the complaint button text and the more-info visibility through an if/else-if chain over getState() with values -1, 0 and 1. Finally it tags the row layout and attaches a fresh click listener, choosing OrderEmptyClickListener for state -1 and CompleteOrderClickListener for every other state.

The chain has no final else. A state outside -1, 0 and 1 leaves the button text and the more-info visibility exactly as the previous order in that recycled view left them. Take a row that first showed an order in state 0 and is then reused for an order in state 2. Today the button still reads the waitCL text and complaintMoreText stays VISIBLE. The row layout gets CompleteOrderClickListener, but handleItemClick does nothing for state 2. So the row advertises "waiting" and a tap has no effect.

The goods summary has a separate defect. buildSpecText appends every detail followed by ", " and then cuts the last two characters with builder.substring(0, builder.length() - 2). With details A x2 and B x1 the result is "A <font color='#000000'>x2</font>, B <font color='#000000'>x1</font>". With an empty details list the builder has length 0, so the call becomes substring(0, -2). That throws StringIndexOutOfBoundsException inside getView, and one order without goods lines takes down the whole list.

The third problem concerns taps. handleItemClick checks only that the tagged position is non-negative and then calls orders.get(position). ComplaintList calls clearOrders, which empties the shared list in place. Any tap that reaches a row still on screen before the list view rebinds probably lands on a position that no longer exists, and that throws IndexOutOfBoundsException. The same happens if setOrders hands in a shorter list while old rows are still displayed.

I want the state logic in one place, so that what a row shows and what a tap does cannot drift apart again. Named constants for the three states and for the request code 515241516 let bindComplaintState and handleItemClick switch on the same names instead of repeating literals. A new private helper, bindComplaintState, receives the holder and the state. In every known-state branch it sets all four things the state controls: the button's visibility, the button text, the more-info visibility and the row listener. A reused view therefore never shows anything from its previous order.

For the unknown-state branch I considered showing one of the existing strings. Any of them would claim a complaint status the order does not have. No string resource exists for "unknown", and adding one is outside this adapter's job. Hiding the button and the more-info line, and giving the row the listener that ignores taps, is the honest choice. It also matches what taps do today, because handleItemClick already does nothing for such states.

Hiding the button in one branch means every known-state branch must set it VISIBLE again. Otherwise a view that once showed an unknown state would lose its button for good. The button is probably visible in the layout by default, so setting VISIBLE explicitly changes nothing for rows that never meet an unknown state.

The row listeners are allocated on every bind today, one new object per getView call. addComplaintListener already shows this adapter's pattern of a single shared listener created at field initialization, because the listener reads the position from the view's tag rather than holding it. I follow that pattern with one shared emptyRowListener and one shared detailRowListener. This is also what makes the state helper simple: it picks a field instead of constructing anything.

For the summary, I keep the exact HTML for non-empty lists and change only how the separator is produced. The loop now puts ", " before every entry except the first, and the builder is returned whole. A and B still give "A <font color='#000000'>x2</font>, B <font color='#000000'>x1</font>". An empty list now gives "", so Html.fromHtml receives an empty string and goodsText becomes blank. Checking builder.length() > 0 is enough to detect "not the first entry", because each appended entry contains at least " <font", so after the first append the builder is never empty. The old loop put the append in the update clause. The new one puts it in the body, where it reads in order.

In handleItemClick the bounds check grows from position >= 0 to also require position < getCount(). Out-of-range positions return early instead of throwing. The branches for states 0 and 1 built identical intents, so they become two case labels sharing one body. The intent construction with its DHID and DANHAO extras moves into a small helper, buildComplaintIntent. The -1 branch still casts the context to ComplaintList and calls startActivityForResult with the same request code. States 0 and 1 still call startActivity on the context. A default case makes explicit that other states open nothing. The extra keys and the request code stay as they are, because ComplaintList and the two target activities probably depend on them.

The callers see no difference in what they call. The constructor, setOrders, clearOrders and handleItemClick keep their signatures. clearOrders still clears the caller's list object, so ComplaintList keeps getting what it gets today. Both listener classes still reach the adapter through handleItemClick. OrderEmptyClickListener and CompleteOrderClickListener are still built with the adapter as their argument, only now once per adapter instead of once per bind. The header comment gets one sentence about other states, since it describes which screen each state opens.

There is one edge I leave alone on purpose. Rows requested for a position past the end are still returned unbound, as the existing comment in getView says. The new helper only runs inside that same position check. The button's tag is still set for every bound row, including rows in an unknown state. A tap on a hidden button cannot happen, and even if one did, handleItemClick's default case ignores it.

A test should pin down several things. Binding a view first with a state-0 order and then with a state-2 order must leave the button GONE, the more-info line GONE and the empty listener on the row. Binding it again with a state-1 order must bring the button back VISIBLE with the solve text. An order whose getSpmx() returns an empty list must bind without throwing and give empty summary text. The two-item example must produce exactly the HTML above. Calling handleItemClick on a view tagged with position 3 after clearOrders must return without starting anything. Finally, state -1 must still start ComplaintManager with request code 515241516, and states 0 and 1 must start ComplaintDetail with both extras.

@@ -2,7 +2,8 @@
  * Lists completed orders with their number, date, source, goods summary and complaint status, and
  * routes taps to the complaint screens. getView tags the complaint button and the row layout with
  * the position. The click listeners call handleItemClick, which reads that tag, looks the order up
- * and opens ComplaintManager for state -1 or ComplaintDetail for states 0 and 1. setOrders keeps
+ * and opens ComplaintManager for state -1 or ComplaintDetail for states 0 and 1. Orders in any
+ * other state hide the complaint button and ignore taps. setOrders keeps
  * the caller's list object rather than copying it, and clearOrders empties that same object.
  */
 package unnamed;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+
+    /** Complaint state of an order that has no complaint yet. */
+    private static final int STATE_NO_COMPLAINT = -1;
+    /** Complaint state of an order whose complaint waits to be handled. */
+    private static final int STATE_WAITING = 0;
+    /** Complaint state of an order whose complaint has been solved. */
+    private static final int STATE_SOLVED = 1;
+    /** Request code under which the hosting ComplaintList receives the ComplaintManager result. */
+    private static final int REQUEST_ADD_COMPLAINT = 515241516;
 
     /**
      * A raw list of OrderStateMain entries; getView and handleItemClick cast each element.
@@ -41,6 +51,12 @@
      * complaint button.
      */
     private View.OnClickListener addComplaintListener = new OrderComplaintClickListener(this);
+    /**
+     * Row listeners are shared the same way: one ignores taps, the other opens the complaint detail.
+     * Both read the position from the row's tag, so no row needs its own instance.
+     */
+    private View.OnClickListener emptyRowListener = new OrderEmptyClickListener(this);
+    private View.OnClickListener detailRowListener = new CompleteOrderClickListener(this);
 
     public OrderListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -91,75 +107,92 @@
             // inside its font tag.
             holder.goodsText.setText(Html.fromHtml(buildSpecText(order.getSpmx())));
             holder.complaintButton.setTag(Integer.valueOf(position));
-            // State -1 shows the add-complaint text and hides the more-info line. States 0 and 1
-            // show a waiting or solved text with that line visible.
-            if (order.getState() == -1) {
+            holder.orderLayout.setTag(Integer.valueOf(position));
+            bindComplaintState(holder, order.getState());
+        }
+        return convertView;
+    }
+
+    // Joins the detail lines as HTML with ", " between them. With details A x2 and B x1 this gives
+    // "A <font color='#000000'>x2</font>, B <font color='#000000'>x1</font>"; with no details it
+    // gives an empty summary.
+    private String buildSpecText(List details) {
+        StringBuilder builder = new StringBuilder();
+        for (Iterator iterator = details.iterator(); iterator.hasNext(); ) {
+            OrderStateDetail detail = (OrderStateDetail) iterator.next();
+            // Every entry is non-empty, so a non-empty builder means this is not the first entry.
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(detail.getSpName() + " <font color='#000000'>x" + detail.getDgsl() + "</font>");
+        }
+        return builder.toString();
+    }
+
+    void handleItemClick(View view) {
+        int position = ((Integer) view.getTag()).intValue();
+        // Only positions inside the current list are acted on; a tag left on a row after
+        // clearOrders or a shorter setOrders list is ignored.
+        if (position < 0 || position >= this.getCount()) {
+            return;
+        }
+        OrderStateMain order = (OrderStateMain) this.orders.get(position);
+        switch (order.getState()) {
+            case STATE_NO_COMPLAINT:
+                // ComplaintManager starts for a result through the hosting ComplaintList, so the
+                // context must be that activity.
+                ((ComplaintList) this.context).startActivityForResult(
+                        buildComplaintIntent(ComplaintManager.class, order), REQUEST_ADD_COMPLAINT);
+                break;
+            case STATE_WAITING:
+            case STATE_SOLVED:
+                // Both states open ComplaintDetail without a result.
+                this.context.startActivity(buildComplaintIntent(ComplaintDetail.class, order));
+                break;
+            default:
+                // Other states have no complaint screen.
+                break;
+        }
+    }
+
+    // Builds the intent for a complaint screen with the order's DHID and DANHAO.
+    private Intent buildComplaintIntent(Class target, OrderStateMain order) {
+        Intent intent = new Intent(this.context, target);
+        intent.putExtra("DHID", order.getDhIndex());
+        intent.putExtra("DANHAO", order.getDanhao());
+        return intent;
+    }
+
+    // Sets the button's visibility and text, the more-info line and the row listener for one
+    // state. Every branch sets all of them, so a recycled row keeps nothing from an earlier order.
+    private void bindComplaintState(OrderViewHolder holder, int state) {
+        switch (state) {
+            case STATE_NO_COMPLAINT:
+                // Only the complaint button opens ComplaintManager; the row ignores taps.
+                holder.complaintButton.setVisibility(View.VISIBLE);
                 holder.complaintButton.setText(R.string.myAddComplaint);
                 holder.complaintMoreText.setVisibility(View.GONE);
-            } else if (order.getState() == 0) {
+                holder.orderLayout.setOnClickListener(this.emptyRowListener);
+                break;
+            case STATE_WAITING:
+                holder.complaintButton.setVisibility(View.VISIBLE);
                 holder.complaintButton.setText(R.string.waitCL);
                 holder.complaintMoreText.setVisibility(View.VISIBLE);
-            } else if (order.getState() == 1) {
+                holder.orderLayout.setOnClickListener(this.detailRowListener);
+                break;
+            case STATE_SOLVED:
+                holder.complaintButton.setVisibility(View.VISIBLE);
                 holder.complaintButton.setText(R.string.solve);
                 holder.complaintMoreText.setVisibility(View.VISIBLE);
-            }
-
-            holder.orderLayout.setTag(Integer.valueOf(position));
-            // Rows in state -1 get a listener that does nothing, so for them only the complaint
-            // button opens ComplaintManager. Other rows open ComplaintDetail from anywhere in the
-            // layout.
-            if (order.getState() == -1) {
-                holder.orderLayout.setOnClickListener(new OrderEmptyClickListener(this));
-            } else {
-                holder.orderLayout.setOnClickListener(new CompleteOrderClickListener(this));
-            }
-        }
-        return convertView;
-    }
-
-    // Joins the detail lines as HTML and drops the trailing ", " separator
-    private String buildSpecText(List details) {
-        StringBuilder builder = new StringBuilder();
-
-        OrderStateDetail detail;
-        // The append sits in the loop's update clause, so it runs after next() has set detail.
-        // With details A x2 and B x1 the builder holds "A <font color='#000000'>x2</font>, B <font
-        // color='#000000'>x1</font>, ".
-        for (Iterator iterator = details.iterator(); iterator.hasNext(); builder.append(detail.getSpName() + " <font color='#000000'>x" + detail.getDgsl() + "</font>, ")) {
-            detail = (OrderStateDetail) iterator.next();
-        }
-
-        // Cutting the last two characters drops the final ", " from that example, so it ends at
-        // "x1</font>".
-        return builder.substring(0, builder.length() - 2);
-    }
-
-    void handleItemClick(View view) {
-        int position = ((Integer) view.getTag()).intValue();
-        // Only non-negative positions are acted on.
-        if (position >= 0) {
-            OrderStateMain order = (OrderStateMain) this.orders.get(position);
-            Intent intent;
-            // State -1 starts ComplaintManager for a result through the hosting ComplaintList, so
-            // the context must be that activity. The other two states start without a result.
-            if (order.getState() == -1) {
-                intent = new Intent(this.context, ComplaintManager.class);
-                intent.putExtra("DHID", order.getDhIndex());
-                intent.putExtra("DANHAO", order.getDanhao());
-                ((ComplaintList) this.context).startActivityForResult(intent, 515241516);
-            } else if (order.getState() == 0) {
-                // States 0 and 1 build the same intent: ComplaintDetail with the order's DHID and
-                // DANHAO.
-                intent = new Intent(this.context, ComplaintDetail.class);
-                intent.putExtra("DHID", order.getDhIndex());
-                intent.putExtra("DANHAO", order.getDanhao());
-                this.context.startActivity(intent);
-            } else if (order.getState() == 1) {
-                intent = new Intent(this.context, ComplaintDetail.class);
-                intent.putExtra("DHID", order.getDhIndex());
-                intent.putExtra("DANHAO", order.getDanhao());
-                this.context.startActivity(intent);
-            }
+                holder.orderLayout.setOnClickListener(this.detailRowListener);
+                break;
+            default:
+                // An unknown state has no text and no screen to open, so the button and the
+                // more-info line are hidden and taps on the row are ignored.
+                holder.complaintButton.setVisibility(View.GONE);
+                holder.complaintMoreText.setVisibility(View.GONE);
+                holder.orderLayout.setOnClickListener(this.emptyRowListener);
+                break;
         }
     }
 
